The detail recomposer keeps the caller's attachments list and extras map by reference, so a replay picks up any later change to them. Callers that want the replay to show the arguments exactly as they were at capture time have no way to ask for that.

Today the constructor stores `attachments`, `extras` and `selection` as given, and `invoke` passes those same objects to `MailboxDetailContent`. The header comment says so plainly: the replay sees the collections' contents at replay time. That is right when the caller wants live data. But when the caller reuses or mutates a list after the call, a later recomposition draws something different from the original call. Callers can copy the collections themselves before constructing, but every call site would then repeat the same copying.

I will add an opt-in static factory, `withSnapshot`, that takes the same arguments in the same order as the constructor. It builds unmodifiable copies of `attachments` and `extras` and passes them to the existing constructor. I am not changing the constructor or `invoke`, because existing callers rely on the live behaviour and the public fields keep their types. The map is copied into a `LinkedHashMap` so its iteration order stays the same. `selection` is not copied: its field comment says it is stored by reference and passed on unchanged, and selection is probably meant to reflect live state. The four callbacks, `action` and `flags` pass through as they are.

If `attachments` or `extras` is null, the factory keeps it null instead of failing, which matches what the constructor accepts today. The copies are shallow, so the elements themselves are still shared. The header comment has to describe the new path, and the file needs imports for `ArrayList`, `Collections` and `LinkedHashMap`. A test should check three things. Mutating the source list after `withSnapshot` does not change `attachments`. The snapshot rejects `add`. The plain constructor still stores the very same instance it was given.

As an example, suppose attachments is a list holding `a` and the caller adds `b` after construction. With the constructor, the next replay passes a list holding `a` and `b`. With `withSnapshot`, it passes a list holding only `a`. With extras `{k=1}` changed to `{k=2}` afterwards, the snapshot still replays `{k=1}`.

@@ -2,7 +2,8 @@
  * Captures all arguments of one MailboxDetailContent call, including attachments, extras,
  * selection and four callbacks, and repeats the call for the Composer it is invoked with. The
  * Integer argument is unboxed and ignored. Collections are held by reference, so the replay sees
- * their contents at replay time.
+ * their contents at replay time, unless the instance is built through withSnapshot, which copies
+ * the attachments and extras when it is called.
  */
 package de.lorvivex.bitone.mailboxv2.ui.detail.compose;
 
@@ -11,6 +12,9 @@
 
 import de.lorvivex.bitone.mailboxv2.ui.detail.MessageDetailAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a recomposer that replays unmodifiable copies of attachments and extras taken now,
+     * so later changes to the caller's collections do not reach the replay. Selection stays shared.
+     */
+    public static MailboxDetailRecomposer withSnapshot(List attachments, Map extras, Function2 onReply, MessageDetailAction action, Set selection, Function2 onOpen, Function1 onSelect, Function2 onDelete, int flags) {
+        List attachmentsCopy = attachments == null ? null : Collections.unmodifiableList(new ArrayList(attachments));
+        Map extrasCopy = extras == null ? null : Collections.unmodifiableMap(new LinkedHashMap(extras));
+        return new MailboxDetailRecomposer(attachmentsCopy, extrasCopy, onReply, action, selection, onOpen, onSelect, onDelete, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object force) {
         ((Integer) force).intValue();
